The lifecycle event converter deals with two message types that are both called LifecycleEvent, one from the cart and one from the order extension. The cart type is spelled out as Cart.FeatureDetails.LifecycleEvent everywhere, so the event type mapping is mostly repeated qualifiers, and it is hard to see which side of a line is source and which is target. The ownership transfer conversion also carries its own early return for null. Make the converter shorter and easier to read, without repeating the long path. Every input must convert exactly as it does today, and existing callers must compile unchanged.

The awkwardness starts with a name clash. The order extension's LifecycleEvent is imported by its simple name, so the cart's nested type of the same name can only be reached through Cart. As a result, Cart.FeatureDetails.LifecycleEvent appears in the parameter of create, in the receivers of toExtEventType and toExtOwnershipTransferDetails, and in each of the five enum branches. The only part of a branch that matters is the pair of constants, yet it sits behind a long prefix that differs from the target's prefix only at the front.

Kotlin has a direct answer to this: an import alias. I import the cart's nested type as CartLifecycleEvent and use that name wherever the source type is meant. The Cart import then has no remaining use in code, so the alias import takes its place. A typealias declaration would also work, but it would add a package-level name to solve a problem that is local to one file. Importing the individual enum constants would be worse, because CLOSE, OPEN, REOPEN and OWNERSHIP_TRANSFER exist on both sides and would clash again.

With the shorter prefix, the body of toExtEventType is plainly one when expression wrapped in braces and a return. I turn it into an expression body, which removes one level of nesting. The when is still used as an expression and still has no else, so a new source constant keeps failing to compile until someone maps it. The comment that explains this moves above the function, and the note about UNKNOWN stays next to its branch. I keep the explicit return type, since the function is not private and its signature should not depend on inference.

The other simplification concerns null. toExtOwnershipTransferDetails accepts a nullable receiver only to return null on its first line. It is private and create calls it, so a safe call there expresses the same thing and lets the function take a non-null receiver. What remains is a single builder chain, so it becomes an expression body as well. I do not do the same to toExtEventType: it is callable from elsewhere in the module and takes a nullable receiver today, so other code or tests may rely on that. Its null branch therefore stays. The early return in create stays too, because its parameter is nullable and the rest of the function reads several fields from it.

Two inputs show that results hold. For an event whose event_type is UNKNOWN and whose ownership_transfer_details is null, the present code maps the type to DO_NOT_USE, enters the extension with a null receiver and passes its null result to the builder. With the new lines the type is still DO_NOT_USE, and the safe call gives null without entering the function, so the builder receives the same two values. For an event with event_type REOPEN and transfer details whose two employees both convert to null, the built details equal the default OwnershipTransferDetails message both before and after, so takeIf turns them into null in both cases.

For callers nothing moves. An import alias is only another name for the same type inside this file, so the parameter type of create is unchanged. PosOrderExtensionConverter calls LifecycleEventConverter.create and needs no adjustment. The name, receiver type and return type of toExtEventType are also the same as before.

Tests should pin the mapping rather than the layout. One case per source constant is worthwhile, with UNKNOWN to DO_NOT_USE as the one that is not a same-name match, plus a null event type giving null. For the transfer details, I would cover a null value, a value where both employees convert to null, and a value with only one employee present, which must still produce a message. The middle case matters most, because it is the one where a non-null input legitimately becomes null.

@@ -6,13 +6,13 @@
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
-import com.squareup.protos.client.bills.Cart
+import com.squareup.protos.client.bills.Cart.FeatureDetails.LifecycleEvent as CartLifecycleEvent
 import com.squareup.protos.omg.order_extensions.pos.LifecycleEvent
 import com.squareup.sdk.orders.converter.carttoorder.utils.toSingleUid
 
 internal object LifecycleEventConverter {
   fun create(
-    sourceLifecycleEvent: Cart.FeatureDetails.LifecycleEvent?
+    sourceLifecycleEvent: CartLifecycleEvent?
   ): LifecycleEvent? {
     // A missing source event yields null without building anything.
     sourceLifecycleEvent ?: return null
@@ -25,35 +25,30 @@
         )
         .event_type(sourceLifecycleEvent.event_type.toExtEventType())
         .ownership_transfer_details(
-            sourceLifecycleEvent.ownership_transfer_details.toExtOwnershipTransferDetails()
+            sourceLifecycleEvent.ownership_transfer_details?.toExtOwnershipTransferDetails()
         )
         .build()
         // An event equal to the default message is treated as absent
         .takeIf { it != LifecycleEvent.Builder().build() }
   }
 
-  fun Cart.FeatureDetails.LifecycleEvent.EventType?.toExtEventType()
-  : LifecycleEvent.EventType? {
-    // The when covers every source value without an else. A new source enum constant therefore
-    // fails to compile here until it is mapped.
-    return when (this) {
-      null -> null
-      // UNKNOWN has no same-named target and is mapped to DO_NOT_USE.
-      Cart.FeatureDetails.LifecycleEvent.EventType.UNKNOWN -> LifecycleEvent.EventType.DO_NOT_USE
-      Cart.FeatureDetails.LifecycleEvent.EventType.CLOSE -> LifecycleEvent.EventType.CLOSE
-      Cart.FeatureDetails.LifecycleEvent.EventType.OPEN -> LifecycleEvent.EventType.OPEN
-      Cart.FeatureDetails.LifecycleEvent.EventType.REOPEN -> LifecycleEvent.EventType.REOPEN
-      Cart.FeatureDetails.LifecycleEvent.EventType.OWNERSHIP_TRANSFER -> LifecycleEvent.EventType.OWNERSHIP_TRANSFER
-    }
+  // The when covers every source value without an else. A new source enum constant therefore
+  // fails to compile here until it is mapped.
+  fun CartLifecycleEvent.EventType?.toExtEventType(): LifecycleEvent.EventType? = when (this) {
+    null -> null
+    // UNKNOWN has no same-named target and is mapped to DO_NOT_USE.
+    CartLifecycleEvent.EventType.UNKNOWN -> LifecycleEvent.EventType.DO_NOT_USE
+    CartLifecycleEvent.EventType.CLOSE -> LifecycleEvent.EventType.CLOSE
+    CartLifecycleEvent.EventType.OPEN -> LifecycleEvent.EventType.OPEN
+    CartLifecycleEvent.EventType.REOPEN -> LifecycleEvent.EventType.REOPEN
+    CartLifecycleEvent.EventType.OWNERSHIP_TRANSFER -> LifecycleEvent.EventType.OWNERSHIP_TRANSFER
   }
 
-  private fun Cart.FeatureDetails.LifecycleEvent.OwnershipTransferDetails?.toExtOwnershipTransferDetails()
-  : LifecycleEvent.OwnershipTransferDetails? {
-    this ?: return null
-
+  private fun CartLifecycleEvent.OwnershipTransferDetails.toExtOwnershipTransferDetails()
+  : LifecycleEvent.OwnershipTransferDetails? =
     // If both employees convert to null, the details equal the default message and are returned as
     // null.
-    return LifecycleEvent.OwnershipTransferDetails.Builder()
+    LifecycleEvent.OwnershipTransferDetails.Builder()
       .transfer_from_employee(
         EmployeeConverter.create(transfer_from_employee)
       )
@@ -62,5 +57,4 @@
       )
       .build()
       .takeIf { it != LifecycleEvent.OwnershipTransferDetails.Builder().build() }
-  }
 }
